The shield overlay around the tank does not animate cleanly. When the shield goes up, its animation does not start from the first frame: it picks up wherever it stopped the last time the shield was shown. The very first frame flashes for a single paint. Every so often one frame also lingers a beat longer than the others. The shield is the most visible feedback the player gets for spending a full gauge. Each raise should play the overlay from its opening frame, and every frame, including the first, should hold for the same three paints.

Right now paint draws the shield overlay in one of two nearly identical blocks. The block before drawAt runs when facing up, so the overlay sits behind the tank. The block after drawAt handles every other facing. Both compute the overlay position from attackOffsets and call drawFrame with the animation id in Monster.stats[0][14] and the facing as the sequence. Then both do `if (overlayTick++ % 3 == 0) frameIndex++;`. drawFrame resets frameIndex to 0 only when the sequence changes or when frameIndex runs past the last frame.

That leaves three visible faults. First, nothing notices the shield going down and coming back up. If the player raises it again while facing the same way, currentAnim still matches, so frameIndex carries on from wherever it stopped. overlayTick also carries its old count, so the new raise opens mid-animation. Second, the increment is a post-increment checked before the draw counts. At the first draw with overlayTick at 0, the test passes immediately, so frame 0 is shown once and then replaced. Third, overlayTick is a byte that only ever grows. After 127 it wraps to -128. Java's remainder keeps the sign of the dividend, so the values tested go 126 (advance), 127, -128, -127, -126 (advance). That interval is four draws instead of three, once every 256 overlay draws.

I want one helper that owns all of this, and paint will call it at the two layering points. The layering rule stays in paint: call the helper before drawAt when direction is 0 and after it otherwise. Exactly one call happens per paint, so the helper can also track whether the shield was visible on the previous paint. It keeps a boolean overlayShown. When shieldUp is false, the helper clears the boolean and returns without drawing. When shieldUp is true and the boolean is clear, this is the first overlay paint of a new raise. It sets the boolean and sets currentAnim to -1, which forces drawFrame to treat the sequence as new and start at frame 0.

For the cadence, I bound the counter instead of letting it run. After each draw, overlayTick is pre-incremented. When it reaches 3, it goes back to 0 and frameIndex advances. The counter never leaves 0..2, so there is no wrap. Every frame holds for exactly three draws, the first included. I also make drawFrame reset overlayTick to 0 in the same place it resets frameIndex on a sequence change. That way a turn, or a fresh raise through the currentAnim = -1 trick, starts the first frame with a full three-draw hold.

I considered just widening overlayTick to an int. That pushes the wrap far away, but it does nothing about the resume-mid-sequence problem or the one-paint first frame. Another option was resetting frameIndex wherever shieldUp gets set. The shield is set in update, but it is probably lowered elsewhere when the gauge runs out, so watching the transition at draw time is the only place that sees every raise. Keeping the state inside the rendering path also means update and the gauge logic stay untouched.

Some edge cases. The hero can turn while the shield is up. currentAnim then changes to the new facing, drawFrame resets frameIndex, and now overlayTick too, so the new facing's sequence plays from its start with an even cadence, as before but without the short first frame. The running-past-the-end reset in drawFrame still loops the sequence and is untouched. overlayTick, frameIndex and currentAnim are only touched by paint and drawFrame, so nothing else depends on their old values.

Here is an example. The shield was last shown facing right and stopped at frameIndex 2 with overlayTick 47, then is raised again facing right. Today frame 2 is drawn, 47 % 3 is 2, so no advance. Frame 2 is drawn again, then 48 % 3 is 0 and it advances, so the raise starts on frame 2. With the change, the first paint sees overlayShown clear and forces currentAnim to -1. drawFrame draws frame 0 with overlayTick 0, and frame 0 holds for three paints before frame 1 appears. On a first-ever raise today, frame 0 shows for one paint and frame 1 appears on the second.

A test would paint a hero with the shield up for a handful of paints and check that frameIndex goes 0,0,0,1,1,1. It would then lower the shield, paint once, raise it again, and check that frameIndex is back at 0. A long run of several hundred paints would confirm that no frame ever holds for four.

@@ -115,12 +115,15 @@
 
 	public static Anim[] sprites;
 	/**
-	 * overlayTick moves frameIndex on by one every third overlay draw. drawFrame starts frameIndex
-	 * again at 0 whenever currentAnim changes.
+	 * overlayTick counts overlay draws from 0 to 2 and moves frameIndex on by one each time it
+	 * comes back to 0, so every frame holds for three draws. drawFrame starts frameIndex and
+	 * overlayTick again at 0 whenever currentAnim changes.
 	 */
 	private byte overlayTick;
 	private int frameIndex;
 	private byte currentAnim = -1;
+	/** True when the shield overlay was drawn on the last paint, so a new raise restarts it */
+	private boolean overlayShown;
 
 
 	/**
@@ -527,6 +530,7 @@
 		if (currentAnim != frame) {
 			currentAnim = frame;
 			frameIndex = 0;
+			overlayTick = 0;
 		}
 		if (frameIndex >= sprites[animID].frames[frame].length) {
 			frameIndex = 0;
@@ -562,34 +566,14 @@
 		g.drawImage(TankFightCanvas.tankImage, i, j, 3);
 
 		// When facing up, the overlay is drawn before the body so it shows behind the tank. For
-		// every other facing it is drawn after.
-		if((direction == 0) && (shieldUp == true))
-		{
-
-
-			int animX = posX + attackOffsets[direction][0];
-			int animY = posY + attackOffsets[direction][1];
-
-			drawFrame(g,animX, animY, (byte)Monster.stats[0][14], direction);
-			if (overlayTick++ % 3 == 0) {
-				frameIndex++;
-			}
-
-
-		}
+		// every other facing it is drawn after. Exactly one call is made per paint.
+		if(direction == 0)
+			drawShieldOverlay(g);
+
 		drawAt(g,i,j);
 
-		if((shieldUp == true) && (direction != 0))
-		{
-
-			int animX = posX + attackOffsets[direction][0];
-			int animY = posY + attackOffsets[direction][1];
-
-			drawFrame(g,animX, animY, (byte)Monster.stats[0][14], direction);
-			if (overlayTick++ % 3 == 0) {
-				frameIndex++;
-			}
-		}
+		if(direction != 0)
+			drawShieldOverlay(g);
 
 
 
@@ -598,6 +582,34 @@
 
 	}
 
+
+	/**
+	 * Draws the shield overlay while shieldUp is set. The first paint after the shield goes up
+	 * starts the sequence again from frame 0, and each frame holds for three paints.
+	 */
+	private void drawShieldOverlay(Graphics g)
+	{
+		if(!shieldUp)
+		{
+			overlayShown = false;
+			return;
+		}
+		if(!overlayShown)
+		{
+			overlayShown = true;
+			// forces drawFrame to treat the sequence as new
+			currentAnim = -1;
+		}
+
+		int animX = posX + attackOffsets[direction][0];
+		int animY = posY + attackOffsets[direction][1];
+
+		drawFrame(g,animX, animY, (byte)Monster.stats[0][14], direction);
+		if (++overlayTick >= 3) {
+			overlayTick = 0;
+			frameIndex++;
+		}
+	}
 
 	/**
 	 * Paints every shot in effects in list order.
